The onboarding view model is always looked up in the hosting activity's store, so it outlives the bottom sheet that asked for it. Each instance id opened in one activity can leave another view model behind until the activity itself goes away, and reopening the sheet can bring back old state. Let whoever builds the view model lookup choose to tie the view model to the onboarding fragment's own lifetime instead. Code that does not ask for this must keep getting the activity-held view model exactly as today.

The fallback branch of invoke calls requireActivity on the fragment, takes the view model store, the default factory and the default creation extras from that activity, and builds an s8i.f_2 from the three. It then asks that provider for q2f.g_2 together with the instance id held in the fragment's w. The owner is hard-wired, so the view model lives as long as the activity does, however briefly the bottom sheet was on screen. The existing comment says as much, and nothing in the constructor lets a caller ask for anything else.

That lifetime matters because the instance id takes part in the lookup. Take index 3 and an activity that opens the sheet with id "a", dismisses it, and opens it with id "b". Today both lookups go to the activity's store, and since different ids can yield different instances, it probably ends up holding two view models, the first of no use to the sheet that created it. If the sheet comes back with "a", the lookup probably returns the earlier instance with whatever state it had. With the fragment as owner, each sheet has its own store, which is cleared when that fragment is permanently removed, so the second opening with "a" starts fresh.

I want this as a choice and not a switch for everyone. An activity-wide store is also how two screens in one activity share a view model, and other code may fetch the same q2f.g_2 through the activity; that still has to be checked before any caller opts in. So the two-argument constructor stays and passes false for a new fragmentScoped flag, and a three-argument constructor takes the flag explicitly. With index 3 and the old constructor, the lookup still goes through requireActivity and the activity's three values, in the same order as now.

Another index value would be the other obvious route, since index already selects the behaviour. I avoid it because every index without its own case lands in the fallback branch today, so claiming a number could alter the meaning of one that a caller already passes. A separate boolean has no such clash. It only affects the view model lookup, and the comment on the field says so, because the flag can be set with any index and is simply ignored elsewhere.

The store, factory and extras have to come from one owner. Mixing the fragment's store with the activity's extras would keep the view model in one place while its saved state and default arguments came from another. I therefore move the three reads into a small private helper, providerFrom, whose type parameter must be both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. FragmentActivity and the androidx Fragment implement both, so one helper serves either case and a mismatched set cannot be passed in.

Two differences follow for callers who opt in. The default extras of a fragment carry the fragment's arguments, where the activity's carry its intent extras, so a view model that reads saved state sees different initial values; whether q2f.g_2 does so needs checking at the point of adoption. Attachment still matters too: requireActivity throws IllegalStateException for an unattached fragment, and the fragment's getViewModelStore throws the same type when it is detached, though the message differs. The header comment also has to change, as it says the provider is always built on the hosting activity's store.

A test should host the fragment in an activity and invoke the function with index 3. Built with two arguments, it should return the same instance for the same id before and after the sheet is removed and reopened. Built with the flag set to true, it should return one stable instance while the sheet is present, including across a configuration change, and a different one after the sheet has been removed and opened again. Passing false explicitly should match the two-argument form.

@@ -2,14 +2,16 @@
  * Bundles four fragment actions behind one Function0 class, chosen by index. Indexes 0 and 1 send
  * fixed events to the fragment's t9() through kb, and index 1 sends a0_2.a before r2f.g_2.a. Index
  * 2 reads the instance id from the fragment arguments. Any other index fetches the q2f.g_2 view
- * model from a provider built on the hosting activity's store, passing the instance id held in the
- * fragment's w.
+ * model from a provider built on the hosting activity's store, or on the fragment's own store when
+ * fragmentScoped is set, passing the instance id held in the fragment's w.
  */
 package talrotor;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +25,26 @@
 public final class OnboardingFragmentFunction implements Function0 {
     public final int index;
     public final OnboardingBottomSheetDialogFragment fragment;
+    // Only the view model lookup reads this. When false, the view model lives in the activity's
+    // store; when true, in the fragment's own.
+    public final boolean fragmentScoped;
 
     public OnboardingFragmentFunction(OnboardingBottomSheetDialogFragment onboardingBottomSheetDialogFragment, int i) {
+        this(onboardingBottomSheetDialogFragment, i, false);
+    }
+
+    public OnboardingFragmentFunction(OnboardingBottomSheetDialogFragment onboardingBottomSheetDialogFragment, int i, boolean fragmentScoped) {
         this.index = i;
         this.fragment = onboardingBottomSheetDialogFragment;
+        this.fragmentScoped = fragmentScoped;
+    }
+
+    // The store, factory and extras all come from the one owner, so they always belong together.
+    private static <T extends ViewModelStoreOwner & HasDefaultViewModelProviderFactory> s8i.f_2 providerFrom(T owner) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        return new s8i.f_2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
     }
 
     @Override
@@ -48,14 +66,15 @@
                 string.getClass();
                 return string;
             default:
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The store, factory and extras all come from the activity, so the view model
-                // lives in the activity's store rather than the fragment's.
-                FragmentActivity requireActivity = onboardingBottomSheetDialogFragment.requireActivity();
-                ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
-                final s8i.f_2 viewModelProvider = new s8i.f_2(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+                final s8i.f_2 viewModelProvider;
+                if (this.fragmentScoped) {
+                    // getViewModelStore throws IllegalStateException if the fragment is detached.
+                    viewModelProvider = providerFrom(onboardingBottomSheetDialogFragment);
+                } else {
+                    // requireActivity throws IllegalStateException if the fragment is not attached.
+                    FragmentActivity requireActivity = onboardingBottomSheetDialogFragment.requireActivity();
+                    viewModelProvider = providerFrom(requireActivity);
+                }
                 final String instanceId = (String) onboardingBottomSheetDialogFragment.w.getValue();
                 // The class and the instance id are both handed to the provider, so different ids
                 // can yield different q2f.g_2 instances.
